The end-trip screen can be left waiting forever. If the end action throws, or its stream finishes without a result, the user keeps seeing the loading message. A failure with no error type shows an empty screen with no title or text. Treat all of these as a generic end-trip failure, and log the thrown error. Leaving the screen must not count as a failure. A trip that has already been completed must not be completed or navigated again by a later status. When ending starts again, the loading screen should show nothing from an earlier failure.

The problem starts in initiateEndSequence. It reports EndStatus.EndRequest, which puts up the loading message, and then collects the stream from vehicleInteractor.doAction. Everything the user sees after that depends on the stream emitting something useful. The catch block around the collection takes any Throwable and does nothing with it, so an exception leaves viewState exactly as EndRequest set it: isLoading is true and nothing else follows.

The same dead end exists without any exception. A stream may emit ActionState.InProgress and then simply complete. InProgress is mapped to EndRequest, so the loading state is written once more, collect returns normally, and the coroutine ends. No code after collect asks whether the attempt ever got an answer.

A third case arrives as a result but gives the user nothing. setRideError accepts a null errorType, and its whole error handling sits inside errorType?.let. With null that block is skipped, and the state becomes not loading with an empty title and an empty body. Its own comment says that hasError and showGotItButton stay false, so the screen offers neither an explanation nor a button.

These cases share one rule: once an attempt is over, the user must have been given an outcome. I therefore want the coroutine to know whether its attempt has reached one. A local outcomeReached variable starts as false, and after each emission it takes the value of isOutcome for the status that was just reported. isOutcome is false for EndRequest and LockRequest, which only mean that work is going on, and true for every other status. To make that status available, onEndActionState returns what it passed to onEndResult. A caller that uses it as a plain statement still compiles.

I considered storing the outcome in a field of the view model, but attempts can overlap. The open-door question is reported as an EndFailure, and confirming it starts a second attempt while the first stream may still be open. With a shared field, the second attempt would reset the value, and the late completion of the first stream would then be reported as a failure of the second. A variable local to the coroutine belongs to exactly one attempt. In this example the first attempt has outcomeReached set to true by the door status, so its completion reports nothing.

I also considered cancelling the older collection when a new attempt starts. That would rule out the overlap, but it could interrupt work that the interactor is still doing for the vehicle, and I would have to check how doAction reacts to that. Keeping both collections running, as happens today, is the more careful choice.

When no outcome was reached, reportMissingOutcome sends an EndFailure with RIDE_END_GENERIC_ERROR and the generic failure text through onEndResult. This is the same form that ActionState errors without a message already take, so the missing outcome needs no handling of its own in setRideError and is tracked like any other failure. For a null errorType, onEndResult now substitutes RIDE_END_GENERIC_ERROR before calling setRideError, whose parameter can then be non-null. One consequence is that such a failure now also reaches trackEndTripFailureAlert, which the null check used to skip. I think that is right, because it is a failed end.

Cancellation needs care, because the catch block also receives the CancellationException raised when viewModelScope is cancelled. Reporting a failure at that point would be wrong, since the screen is already gone. Rethrowing every CancellationException would be wrong too: a timeout that expires inside the action is a subclass of it, and rethrowing it would end the coroutine silently and bring the endless loading back. Calling ensureActive in the catch block separates the two. It throws only if the coroutine itself has been cancelled, and otherwise execution goes on to log the error and check the outcome.

Reporting failures after the fact makes another gap more important. Nothing in onEndResult remembers that a trip has already been completed. If a stream emits BleSuccess and later CellularSuccess, both statuses can complete the trip, so initialiseSession and navigateToNextCompleteTripStep run twice. With the new report, an overlapping attempt that fails after another one has succeeded could also put an error on top of a finished trip. The isTripEndHandled flag closes both gaps: once it is true, onEndResult returns immediately.

The flag is set after navigateToNextCompleteTripStep, not at the top of the branch. If one of the completion steps throws, the catch block logs the exception, outcomeReached is still false when no earlier outcome came in, and the user gets the generic failure instead of a frozen screen. Had the flag been set first, that report would be ignored. The flag is cleared in initiateEndSequence before EndRequest is reported, so a view model that is initialized again starts normally. I know that the fragment calls initialize with its trip argument, so a repeated call is probably possible.

The loading state has a related weakness. setStateToEnding copies the current viewState and changes only the loading flag and the messages, so errorType and iconResource from an earlier failure survive. Suppose a stream reports IgnitionOnError and then InProgress. Today the resulting state has isLoading set to true and still carries the ignition error type and the failure icon. Building a fresh EndTripProgressViewState leaves both at their defaults, which is what the first loading state has as well.

With a fresh state, initialize no longer has to write a first value just so that the copy has something to work on. The choice between end_trip_message_new and end_trip_message exists twice today, and it can live in setStateToEnding alone, together with showReportProgress. Observers then receive one loading state at the start instead of two nearly identical ones. I see no reason for the screen to depend on the duplicate, but a test that counts emissions would notice.

To compare concrete inputs, take a stream that emits InProgress and then throws an IOException. Today the loading message stays and the exception disappears. With the change, the exception is logged as the cause of a RuntimeException, and a generic failure is reported. Now take a stream that emits InProgress and then CellularSuccess. The trip is completed and navigation happens once, as today, and the end of the stream adds nothing because EndSuccess is an outcome.

Tests should cover a stream that throws, one that is empty, one that ends after InProgress, and a null error type, and each should expect the generic failure. They should also check that cancelling the scope reports nothing, that two successes navigate once, and that InProgress after an error leaves errorType null. Existing tests that fake doAction with an empty flow will now see a failure and should use a flow that stays open instead. One assumption still has to be checked: that doAction does not complete its stream while the end request is still running elsewhere, because that would now be reported as a failure.

@@ -4,9 +4,10 @@
  * onEndResult. Success, or a failure meaning the ride is already over, marks the trip completed,
  * starts a report session and posts one of three navigation events. Known failures put a title,
  * body and failure icon into viewState, most others post an unhandled error with a result code,
- * and an open-door status asks the user through a bottom sheet before retrying. The lateinit trip
- * must be set by initiateEndSequence before anything reads it, and viewState must already hold a
- * value because later updates copy it.
+ * and an open-door status asks the user through a bottom sheet before retrying. An attempt whose
+ * action stream fails or finishes without an outcome is reported as a generic failure, so the user
+ * is never left waiting for a stream that is already over. The lateinit trip must be set by
+ * initiateEndSequence before anything reads it.
  */
 package com.dranoza.dranoza.ui.drive.end_trip
 
@@ -51,6 +52,7 @@
 import com.dranoza.dranoza.ui.drive.vehicleactions.VehicleInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "EndTripProgressViewModel"
@@ -84,21 +86,14 @@
      */
     private val attributeMap: Map<String, Any?> by lazy { trip.tripAttributeMap() }
 
+    /**
+     * True once a completed trip has been handed on to the next step. From then on onEndResult
+     * ignores every status, until initiateEndSequence starts another attempt.
+     */
+    private var isTripEndHandled = false
+
     fun initialize(trip: Trip) {
-        val isNewTrip = trip.isNewEndTripEnabled
-
-        // This must run before initiateEndSequence. The EndRequest it reports goes through
-        // setStateToEnding, which copies the current value and would produce null if none were set
-        // yet.
-        viewState.value = EndTripProgressViewState(
-            isLoading = true,
-            mainMessage = if (isNewTrip)
-                resourceHelper.getString(R.string.end_trip_message_new)
-            else
-                resourceHelper.getString(R.string.end_trip_message),
-            showReportProgress = isNewTrip
-        )
-
+        // The EndRequest reported by initiateEndSequence puts the loading state into viewState.
         initiateEndSequence(trip, true)
     }
 
@@ -111,10 +106,15 @@
             // The trip is stored before onEndResult runs, because setStateToEnding reads
             // trip.isNewEndTripEnabled.
             this.trip = trip
+            // Cleared before the EndRequest, which onEndResult would otherwise ignore.
+            isTripEndHandled = false
             onEndResult(EndStatus.EndRequest)
             // Collection runs on the main dispatcher because each emitted state ends in
             // LiveData.value assignments, which must happen on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
+                // Kept per attempt, because the stream of an earlier attempt can still be open
+                // when the door bottom sheet starts the next one.
+                var outcomeReached = false
                 try {
                     vehicleInteractor.doAction(
                         trip,
@@ -123,22 +123,47 @@
                         checkStatus = checkStatus,
                         afterDoorCheck = afterDoorCheck
                     ).collect {
-                        onEndActionState(it)
+                        outcomeReached = onEndActionState(it).isOutcome
                     }
                 } catch (e: Throwable) {
-                    // Errors of the end action are ignored
-                }
-            }
-        }
+                    // A cancelled scope means that the screen is gone, which is not a failed
+                    // attempt, so ensureActive ends the coroutine here. Any other error is a
+                    // failure, including a timeout that expired inside the action.
+                    ensureActive()
+                    loggingHelper.logException(RuntimeException("End trip action failed", e))
+                }
+
+                if (!outcomeReached) {
+                    reportMissingOutcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the action stream is over, by completion or by an error, and its last status only
+     * said that ending was in progress. Going through onEndResult keeps the report from reaching a
+     * trip that another attempt has already completed.
+     */
+    private fun reportMissingOutcome() {
+        onEndResult(
+            EndStatus.EndFailure(
+                Failure.RideEndFailure(
+                    errorType = RIDE_END_GENERIC_ERROR,
+                    reason = resourceHelper.getGenericFailureMessage()
+                )
+            )
+        )
     }
 
     /**
      * Used as a value with no else branch, this when must cover every ActionState, so a new state
      * has to be placed in one of these groups. For example, HomeZoneError becomes
      * EndFailure(RIDE_END_HOMEZONE_ERROR), and setRideError then shows the out-of-zone title and
-     * message.
-     */
-    internal fun onEndActionState(actionState: ActionState) {
+     * message. The reported status is returned so that the collecting attempt can tell whether it
+     * has reached an outcome.
+     */
+    internal fun onEndActionState(actionState: ActionState): EndStatus {
         val endStatus = when (actionState) {
             is ActionState.FailureActionState.Error ->
                 EndStatus.EndFailure(
@@ -233,13 +258,19 @@
         }
 
         onEndResult(endStatus)
-    }
-
-    /**
-     * Handles both the synthetic EndRequest sent at the start and every status mapped from the
-     * action stream.
+        return endStatus
+    }
+
+    /**
+     * Handles the synthetic EndRequest sent at the start, every status mapped from the action
+     * stream and the failure reported for an attempt without an outcome. Once the trip has been
+     * completed, later statuses are ignored, so completion and navigation happen only once.
      */
     fun onEndResult(rideEndStatus: EndStatus) {
+        if (isTripEndHandled) {
+            return
+        }
+
         when {
             // canComplete is checked first, so completable failures never reach the EndFailure
             // branch. For example, NoActiveReservation maps to
@@ -258,17 +289,20 @@
                 // session for this reservation.
                 endTripReportManager.initialiseSession(trip.reservationId)
                 navigateToNextCompleteTripStep()
+                // Set last, so that an error in one of the steps above can still be reported.
+                isTripEndHandled = true
             }
             rideEndStatus is EndStatus.LockRequest ||
             rideEndStatus is EndStatus.EndRequest -> {
                 setStateToEnding()
             }
             rideEndStatus is EndStatus.EndFailure -> {
-                // errorType and message come from the failure object, with the generic text
-                // standing in when the message is null.
+                // errorType and message come from the failure object, with the generic error and
+                // the generic text standing in when they are null. Without an error type the
+                // screen would have neither a text nor a button to show.
                 rideEndStatus.failure.apply {
                     setRideError(
-                        errorType = errorType,
+                        errorType = errorType ?: RIDE_END_GENERIC_ERROR,
                         failureMessage = message ?: resourceHelper.getGenericFailureMessage()
                     )
                 }
@@ -326,15 +360,22 @@
         }
 
     /**
-     * For a null errorType, nothing is tracked or logged. The state becomes not loading with empty
-     * title and body, and since errorType is null, hasError and showGotItButton stay false.
-     */
-    private fun setRideError(errorType: RideEndErrorType?, failureMessage: String) {
+     * False for the two statuses that only say that ending is in progress. Every other status
+     * answers the attempt, including the open-door status, which hands over to the bottom sheet.
+     */
+    private val EndStatus.isOutcome: Boolean
+        get() = this !is EndStatus.EndRequest && this !is EndStatus.LockRequest
+
+    /**
+     * Every failure is tracked first. It then ends in an error text in viewState, an unhandled
+     * error event or the door bottom sheet.
+     */
+    private fun setRideError(errorType: RideEndErrorType, failureMessage: String) {
         var endAction = ""
         var failureTitle = ""
         var errorMessage = ""
 
-        errorType?.let {
+        errorType.let {
             trackEndTripFailureAlert(it)
             // Ignition, home-zone, open-door and key-not-in-vehicle fill the title and body and
             // fall through to the state update. Every other type posts an event or shows the sheet
@@ -418,19 +459,20 @@
     }
 
     /**
-     * Only the loading flag and messages change. errorType and iconResource carry over from the
-     * copied state, so after a failed attempt they keep their failure values during the retry.
+     * Builds a fresh state instead of copying the current one, so that errorType and iconResource
+     * of an earlier failure do not show up while the trip is being ended again. It also provides
+     * the first value of viewState, which setRideError copies later.
      */
     private fun setStateToEnding() {
-        viewState.value = viewState.value?.copy(
+        val isNewTrip = trip.isNewEndTripEnabled
+
+        viewState.value = EndTripProgressViewState(
             isLoading = true,
             mainMessage = resourceHelper.getString(
-                when {
-                    trip.isNewEndTripEnabled -> R.string.end_trip_message_new
-                    else -> R.string.end_trip_message
-                }
+                if (isNewTrip) R.string.end_trip_message_new else R.string.end_trip_message
             ),
-            secondaryMessage = ""
+            secondaryMessage = "",
+            showReportProgress = isNewTrip
         )
     }
 
